The channels grid accepts any float the style provides for its spacing and column width. A negative edge padding or gap, or a NaN or infinite value, is stored as-is and reaches the layout. A minimum column width of zero or less is returned unchanged, although it cannot give a sensible column count. Values like these should be treated as if the style had not set them. Spacing should then use the resolver's channels-grid default, and the column width should use the grid's own 150. An explicit zero gap or padding must still be respected.

In the constructor, each of the three spacing values follows one rule. It reads the style float through getFloatValue. If the float is non-null it keeps it, and if it is null it asks getSpacingResolver() for the CHANNELS_GRID default. The only check is against null. A style that sets EDGE_PADDING to -8 gives an edgePadding of -8. A VERTICAL_GAP of NaN gives a verticalGap of NaN, and those values reach every caller of getEdgePadding and the gap getters. The base class probably derives the left and right edge padding from getEdgePadding, so a bad value there spreads to both sides.

getMinimumWidthForColumn has the same gap, in a worse place. It returns the style's MINIMUM_WIDTH_FOR_COLUMN whenever the value is non-null. With 0 or a negative number, the grid is asked to fit columns of no width or negative width. Whatever computes the column count from this value probably divides by it or compares against it, and neither gives a meaningful result. The fallback of 150 only covers a missing key, not an unusable one.

The fix is to widen "missing" to "missing or unusable" in both places, and leave the rest of the resolution order alone. For spacing, a value counts as usable when it is finite and not negative. Zero stays valid, because the existing comment deliberately promises that a style value of 0 is kept as 0, and a zero gap is a reasonable design choice. For the minimum column width, the value has to be strictly positive and finite. A zero width is not usable there. NaN fails the "greater than zero" comparison by itself, so only infinity needs a separate check.

I could repeat the extra checks inline three times in the constructor, but the block is already repetitive, and three copies of a compound condition invite drift. A small private helper that takes the style key and the PaddingKey fallback keeps the three assignments to one line each. It also states the rule once. The helper is private, so calling it from the constructor carries no risk from subclass overrides. That matters because two classes extend this one. I keep the "is this a usable spacing" test as a separate static method so the condition reads plainly. The minimum width keeps its own inline check, because its rule differs in treating zero as invalid.

One alternative is to clamp negative values to zero rather than fall back. I reject it. A negative padding is a style mistake, not a request for no padding. The resolver default is what the grid would show if the mistake were absent, and NaN has no sensible clamp anyway. Another option is to throw. That would break screens over a cosmetic value, while the class already handles the absence of a value gracefully.

For concrete values, take EDGE_PADDING of -8. Today edgePadding is -8. Afterwards it is getSpacingResolver().resolve(PaddingKey.CHANNELS_GRID_EDGE_PADDING). A HORIZONTAL_GAP of 0 gives 0 both before and after. A MINIMUM_WIDTH_FOR_COLUMN of 0 returns 0 today and 150 afterwards. A value of 200 returns 200 in both cases. A missing key behaves exactly as before on every path.

The visible behaviour changes only for inputs that were already broken. No getter changes its signature, the public fields keep their names and types, and the layout-mode resolution and empty-state texts are untouched. The class header comment says each spacing value takes the style's explicit float if set. That is no longer quite true, so I reword it to say that an unusable float falls back like a missing one. The constructor comment about 0 being kept and the comment in getMinimumWidthForColumn need the same correction.

A test should pin down several cases. A negative, NaN and positive-infinite value for each of the three spacing keys must yield the resolver default. An explicit 0 must still yield 0, and a positive value must pass through. For the column width, 0, -1, NaN and infinity must give 150, while a positive value such as 200 and a missing key behave as today.

@@ -2,9 +2,9 @@
  * Configuration for a channels grid, built on the magazine layout settings. It fixes the style
  * type to CHANNELS_GRID, swaps in its own empty-state title and message, and resolves the layout
  * mode and three spacing values once in the constructor. Each spacing value takes the style's
- * explicit float if set, or else the spacing resolver's CHANNELS_GRID default, so the getters only
- * return stored fields. The minimum column width is the one value still read from the style on
- * every call.
+ * explicit float if it is set and usable (finite and not negative), or else the spacing
+ * resolver's CHANNELS_GRID default, so the getters only return stored fields. The minimum column
+ * width is the one value still read from the style on every call.
  */
 package app.spacing;
 
@@ -52,14 +52,11 @@
             resolvedLayout = defaultLayout;
         }
         this.layoutMode = resolvedLayout;
-        // Only a missing value (null) uses the resolver default. A style value of 0 is kept as 0.
-        // The same rule holds for the two gaps below.
-        Float edge = getFloatValue(ThemeColorKey.EDGE_PADDING);
-        this.edgePadding = edge != null ? edge.floatValue() : getSpacingResolver().resolve(PaddingKey.CHANNELS_GRID_EDGE_PADDING);
-        Float vertical = getFloatValue(ThemeColorKey.VERTICAL_GAP);
-        this.verticalGap = vertical != null ? vertical.floatValue() : getSpacingResolver().resolve(PaddingKey.CHANNELS_GRID_VERTICAL_GAP);
-        Float horizontal = getFloatValue(ThemeColorKey.HORIZONTAL_GAP);
-        this.horizontalGap = horizontal != null ? horizontal.floatValue() : getSpacingResolver().resolve(PaddingKey.CHANNELS_GRID_HORIZONTAL_GAP);
+        // A missing value (null) or an unusable one (negative, NaN or infinite) uses the resolver
+        // default. A style value of 0 is kept as 0. The same rule holds for both gaps.
+        this.edgePadding = resolveSpacing(ThemeColorKey.EDGE_PADDING, PaddingKey.CHANNELS_GRID_EDGE_PADDING);
+        this.verticalGap = resolveSpacing(ThemeColorKey.VERTICAL_GAP, PaddingKey.CHANNELS_GRID_VERTICAL_GAP);
+        this.horizontalGap = resolveSpacing(ThemeColorKey.HORIZONTAL_GAP, PaddingKey.CHANNELS_GRID_HORIZONTAL_GAP);
     }
 
     @Override // app.style.CardStyleResolver
@@ -102,10 +99,11 @@
 
     @Override // app.spacing.MagazineLayoutConfig
     public final float getMinimumWidthForColumn() {
-        // Read on each call rather than stored. Without MINIMUM_WIDTH_FOR_COLUMN this grid uses
-        // 150, where the base class uses 300.
+        // Read on each call rather than stored. Without a usable MINIMUM_WIDTH_FOR_COLUMN this
+        // grid uses 150, where the base class uses 300. A zero, negative, NaN or infinite width
+        // leaves no sensible column count, so it falls back to 150 as well.
         Float f = getFloatValue(ThemeColorKey.MINIMUM_WIDTH_FOR_COLUMN);
-        if (f != null) {
+        if (f != null && f.floatValue() > 0.0f && !Float.isInfinite(f.floatValue())) {
             return f.floatValue();
         }
         return 150.0f;
@@ -115,4 +113,20 @@
     public final float getVerticalGap() {
         return this.verticalGap;
     }
+
+    /**
+     * Returns the style's float for styleKey when it is a usable spacing, and otherwise the
+     * spacing resolver's default for fallbackKey. Zero counts as usable.
+     */
+    private float resolveSpacing(ThemeColorKey styleKey, PaddingKey fallbackKey) {
+        Float value = getFloatValue(styleKey);
+        if (value != null && isUsableSpacing(value.floatValue())) {
+            return value.floatValue();
+        }
+        return getSpacingResolver().resolve(fallbackKey);
+    }
+
+    private static boolean isUsableSpacing(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
